Two of the preview and folder screen tests leave their own stated rules unchecked. The lock test says a tap while locked reveals only the unlock button, but it only checks that the unlock button appears. The folder test says the .txt file is skipped and names show without extensions, but it only checks that the expected names are present. Both should fail if those rules break.

In the lock test, the lock button is pressed, and the test checks that the top bar and the lock button are not shown. It then taps the player view and asserts only that the unlock button is shown. The comment before the tap says the tap reveals only the unlock button. The comment also says unlocking restores the top bar, the bottom bar and the lock button, which implies all three stay hidden while locked. Suppose a regression makes a locked tap bring back the normal controls along with the unlock button. The test would still pass, even though that is exactly what locking is meant to prevent.

The folder test has the same kind of gap. It writes beach.mp4, hill.mkv and notes.txt, and its comment says the .txt file is skipped and names show without extensions. The count check of 2 covers the skipping only indirectly. The shows checks for "beach" and "hill" confirm presence but not the exact form. If the adapter listed notes.txt in place of hill.mkv, the count would still be 2, and only the hill check would catch it. If rows showed full file names, the result depends on how shows matches text. A negative check makes both rules explicit.

For the lock test, the fix is a loop right after the tap that asserts topControls, bottomControls and lockButton are not shown. It uses the same id array as the post-unlock loop, so the before and after states read as a pair, with a message naming the rule. I considered a shared helper for shown or hidden id sets. The existing loop is written inline, though, and one more inline loop matches it without reshaping code that already works.

For the folder test, I add assertFalse checks for "notes", "beach.mp4" and "hill.mkv" beside the positive checks. These hold however shows matches. If it matches exact text, a row reading "beach" is not "beach.mp4". If it matches substrings, "beach" does not contain "beach.mp4". The one thing to confirm is that no other row or label in the list contains "notes". The only other rows are beach and hill, so that should hold. The toolbar title sits outside the RecyclerView that shows searches.

As examples: today, a locked tap that shows both the unlock button and the top bar passes the lock test, because only unlock.isShown() is checked. With the new loop, topControls.isShown() returns true and the test fails with "only the unlock button shows while locked". In the folder test, a row reading "beach.mp4" could pass today if shows matches substrings. With the new checks, shows(list, "beach.mp4") returns true and assertFalse fails. No existing assertion is removed or loosened, and the existing helpers tap, shows, start and clickRow are used unchanged.

@@ -172,6 +172,10 @@
         // the top bar, the bottom bar and the lock button.
         tap(preview.findViewById(R.id.playerView));
         assertTrue("the unlock button shows while locked", unlock.isShown());
+        // The same tap must leave the rest of the controls hidden until the unlock button is used.
+        for (int id : new int[] {R.id.topControls, R.id.bottomControls, R.id.lockButton}) {
+            assertFalse("only the unlock button shows while locked", preview.findViewById(id).isShown());
+        }
         click(preview, R.id.actionButton);
         assertFalse(unlock.isShown());
         for (int id : new int[] {R.id.topControls, R.id.bottomControls, R.id.lockButton}) {
@@ -384,6 +388,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shows(list, "beach"));
         assertTrue(shows(list, "hill"));
+        // The skipped .txt file must not appear, and the listed names must not carry their
+        // extensions.
+        assertFalse("notes.txt is not a video", shows(list, "notes"));
+        assertFalse(shows(list, "beach.mp4"));
+        assertFalse(shows(list, "hill.mkv"));
 
         clickRow(list, 0, R.id.main_item);
         Intent open = next(activity);
